When sharing the Wi-Fi details with a door device goes wrong, the screen often gives no sign of it. If the device address is missing, the server reply has no usable payload, or the device answers the Wi-Fi command with an error code, the attempt simply stops: the progress dialog is left up and nothing explains why. A payload that cannot be decoded is not handled at all. In each of these cases the setup should end visibly, with the dialog closed and a short message giving the reason, so the user knows to try again. Successful setups must behave as they do now.

The setup runs through several asynchronous steps, and the steps shown here share a weakness: when one of them cannot go on, it returns and leaves the screen as it is. The progress dialog is the only feedback the user has, so a quiet return looks exactly like a device that is still working. I want each of these dead ends to close the dialog and say what happened.

The first dead end is at the top of loadWifiData. A null address, network name or password writes the same log line and returns. The caller has probably put the progress dialog up by then, so the log entry helps a developer and does nothing for the user. The address is the argument most likely to be null in practice, because SmartAccessFragment passes on whatever item.getDeviceAddress() gives it. The three checks already stand apart, so each can carry its own reason while keeping the log line.

The second is worse, because the server callback has just called showProgress with "服务器返回成功,开始设置..." when it looks at the reply. If the message, its body or the encrypted payload is null, it returns true straight away. Take a reply whose body is present but whose getEncrypted() gives null: today the text stays at "开始设置" and nothing is sent to the device, so no answer will come to end the wait. With the change the dialog closes and the toast reads "设置失败,服务器未返回设置数据". A missing message and a missing body mean the same thing to the user, so I fold those two checks into one and use the same text for the payload check. The return value stays true in all of these cases, so the request layer sees no difference.

The third is the payload itself. Base64.decode throws IllegalArgumentException on malformed input, and neither place that decodes the payload catches it. A value such as "QUJDR", five characters with a dangling last one, throws before sendCmd is reached, and the exception leaves the callback, which probably brings the app down. Under the new code the same value leads to a log entry and the toast "设置失败,服务器返回的数据无法解析", and no command goes out. A well-formed "QUJD" still decodes to three bytes and is sent as command 11 with subtype 0, as before.

Because the first send and the resend do the same three things, decode, send and register the listener, I put them in one private method rather than writing the same try block twice. It takes the address and the payload as parameters, so the callback can go on using macAdress and the resend mDeviceAddress. The listener is still registered after sendCmd, in the order the code has now. I catch only IllegalArgumentException, and only around the decode, so a fault raised inside CmdHelper is not mislabelled as bad server data. The log entry carries the exception message but not the payload, which has no place in a log.

The fourth dead end is cmdReadResult. Its body runs only when errorCode is 0, so any other code is discarded. With an errorCode of 3 on command 11, nothing happens today; afterwards the dialog closes and the user reads "设置失败,门禁返回错误码3". I include the number because I do not know a wording for the individual codes, and a number is at least something to pass on to support. Errors on other commands stay ignored, since they do not belong to this setup. What still has to be checked is whether CmdHelper ever reports a non-zero code for command 11 and then recovers by itself; if it does, the failure message would come too early.

I deliberately leave one quiet return alone. When the device asks for the payload again and encryptedData is still null, the reply is dropped. That can probably happen while the server request is still under way, and announcing a failure then would be wrong. Once the server does answer, the callback either sends the payload or reports that there is none, so that return no longer hides a setup that has already failed.

I considered a timeout that closes the dialog after a fixed wait, which would cover every dead end at once. It would need a limit that I have no basis for choosing, it would keep the user waiting for failures that are known immediately, and it could not say what went wrong. Reporting at the point of failure is simpler and more precise. A small method that hides the dialog and shows the toast with the common "设置失败," prefix keeps the wording consistent across all of them.

Nothing changes for callers. The signatures of loadWifiData and cmdReadResult stay as they are, and the existing call cmdReadResult(0, 0, (byte) 11, (byte) 0, null) has an error code of 0, so it passes the new check and reaches the same handling as today. What goes to the server and to the device is the same for any payload that decodes.

Tests should pin down the visible outcome of each failure. Calling loadWifiData with a null address should produce the address message. Calling cmdReadResult with a code of 3 and command 11 should produce a toast containing that number, while the same code with command 5 should produce none. For the server callback, a reply with a null body, one with a null payload and one with the malformed value above should each show their message and send nothing to the device.

@@ -196,17 +196,21 @@
      */
     final void loadWifiData(final String macAdress, String wifiName, String wifiPwd, long doorId) {
 
-        // Each null argument is logged and ends the method before any request is built.
+        // Each null argument is logged, reported to the user and ends the method before any
+        // request is built.
         if (macAdress == null) {
             ELog.i(TAG, "loadWifiData参数不能为null");
+            showSettingFailed("未获取到门禁地址");
             return;
         }
         if (wifiName == null) {
             ELog.i(TAG, "loadWifiData参数不能为null");
+            showSettingFailed("未获取到wifi名称");
             return;
         }
         if (wifiPwd == null) {
             ELog.i(TAG, "loadWifiData参数不能为null");
+            showSettingFailed("未获取到wifi密码");
             return;
         }
 
@@ -224,25 +228,23 @@
                 }
                 showProgress("服务器返回成功,开始设置...");
                 DoorMessage entity = ((ActivingRestResponse) response).getResponse();
-                // A missing message, body or payload ends the callback without sending anything to
-                // the device.
-                if (entity == null)
+                // A missing message, body or payload ends the setup with a message to the user;
+                // nothing is sent to the device.
+                AclinkMessage msgBody = entity == null ? null : entity.getBody();
+                if (msgBody == null) {
+                    showSettingFailed("服务器未返回设置数据");
                     return true;
-
-                AclinkMessage msgBody = entity.getBody();
-                if (msgBody == null)
-                    return true;
+                }
 
                 String encryptedData = msgBody.getEncrypted();
                 // Stored so that cmdReadResult can resend the same payload when the device answers
                 // with mark 16.
                 WifiSettingActivity.this.encryptedData = encryptedData;
-                if (encryptedData == null)
+                if (encryptedData == null) {
+                    showSettingFailed("服务器未返回设置数据");
                     return true;
-                // Sends command 11 with subtype 0 and the decoded bytes to the device, then
-                // registers this activity to receive the parsed reply.
-                CmdHelper.getInstance().sendCmd(macAdress, 11, (byte) (0), Base64.decode(encryptedData, Base64.DEFAULT));
-                CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+                }
+                sendEncryptedData(macAdress, encryptedData);
                 return true;
             }
 
@@ -260,6 +262,32 @@
 
         // The request runs asynchronously, and the callbacks above fire once the server answers.
         executeRequest(request.call());
+    }
+
+    /**
+     * Decodes the payload and sends it to the device as command 11 with subtype 0, then registers
+     * this activity to receive the parsed reply. A payload that is not valid base64 ends the setup
+     * without sending anything.
+     */
+    private void sendEncryptedData(String address, String data) {
+        byte[] payload;
+        try {
+            payload = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ELog.i(TAG, "加密数据解析失败: " + e.getMessage());
+            showSettingFailed("服务器返回的数据无法解析");
+            return;
+        }
+        CmdHelper.getInstance().sendCmd(address, 11, (byte) (0), payload);
+        CmdHelper.getInstance().setCmdReadResultListener(this);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the setup ended.
+     */
+    private void showSettingFailed(String reason) {
+        hideProgress();
+        ToastManager.showToastShort(this, "设置失败," + reason);
     }
 
     /**
@@ -398,7 +426,12 @@
     @Override
     public void cmdReadResult(int errorCode, int cmdMark, byte cmd, byte cmdErrorResult, Object result) {
 
-        // Replies with a non-zero error code, and commands other than 11, are ignored.
+        // A non-zero error code on command 11 ends the setup; commands other than 11 are ignored.
+        if (errorCode != 0 && cmd == 11) {
+            showSettingFailed("门禁返回错误码" + errorCode);
+            return;
+        }
+
         if (errorCode == 0) { // ok
 
             if (cmd == 11) {
@@ -414,8 +447,7 @@
                         if(encryptedData == null){
                             return;
                         }
-                        CmdHelper.getInstance().sendCmd(mDeviceAddress, 11 , (byte) (0),  Base64.decode(encryptedData, Base64.DEFAULT));
-                        CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+                        sendEncryptedData(mDeviceAddress, encryptedData);
                         break;
                 }
             }
